The contract text details screen always shows the contract at one small fixed scale, and the user cannot enlarge it, even though the screen asks the web view to support zooming. Small print is hard to read before someone confirms or deletes a contract. Let the user pinch to enlarge the text, up to a scale of 2.0, without zoom buttons covering it. The contract should still open at today's size and never shrink below it. The chosen zoom should survive the text being loaded again and the screen being recreated, for example on rotation.

The screen contradicts itself about zooming. In initView the settings call setSupportZoom(true) under a comment that says zoom is supported, but the page that showText builds carries a viewport meta with initial-scale, minimum-scale and maximum-scale all at 0.56 and user-scalable=no. The page's word wins, so the user is held at 0.56. The comment in showText already admits that the meta overrides the setting.

The meta is only half of the cause. On Android, setSupportZoom(true) merely permits zooming, and it is the default anyway. Pinch gestures are handled by the built-in zoom mechanism, which is off until setBuiltInZoomControls(true) is called, and the settings around that line never call it. Loosening the meta alone would therefore change nothing under the user's fingers, so I need both sides. I pair it with setDisplayZoomControls(false), because the built-in mechanism otherwise also draws plus and minus buttons over the text.

For the range, I keep initial-scale and minimum-scale at 0.56 and raise only maximum-scale, to 2.0, with user-scalable=yes. Opening size stays as it is, and there is no reason to let a contract shrink below the size it already opens at. A maximum of 2.0 is a little over three and a half times the opening scale, which should be ample for small print without letting the reader get lost in a few letters.

Once the zoom can change, it can also be lost. Every showText call loads a fresh page, and a fresh page starts from the meta's initial-scale. If the text is requested again, or the activity is recreated on rotation, a reader at 1.4 would drop back to 0.56. So I remember the scale in a field, refresh it just before each load and when the instance state is saved, and hand it to the web view before loading.

The tempting way to reapply it is to write the remembered number into initial-scale in the meta. I decide against that, because with width=device-width the initial scale also takes part in working out the layout width, so a page opened at 1.4 could wrap its lines differently from the same page opened at 0.56 and then enlarged. WebView.setInitialScale overrides the starting scale and leaves the page's own declaration constant. It takes a percentage in the same density-inclusive units that getScale returns, so multiplying by 100 is the whole conversion. Zero means the default, which suits a field that starts at zero.

Reading the scale has a choice in it too. getScale is deprecated in favour of the onScaleChanged callback, but that callback needs a WebViewClient, and installing one changes where a tapped link opens: without a client the platform passes the link to an outside app, with a plain client it loads inside this view. I do not want a zoom feature to alter links inside contracts, so I use getScale and suppress the warning on the one small method that calls it. The price is that a pinch still in progress may be read slightly stale, which is harmless here.

There is one moment when the reading would be wrong: before any contract text is on screen, the view reports the scale of an empty page. rememberScale therefore does nothing until showText has loaded something and the view's progress is at 100. That guard also helps when the screen is recreated twice in quick succession, because the value restored the first time stays in the field and is saved again instead of being overwritten.

Take a display density of 3. Today the text opens at 0.56, and a pinch leaves it at 0.56. With the new lines the first load passes 0 to setInitialScale, so the meta still decides and the text opens at 0.56. If the user pinches to 1.4, getScale gives about 4.2 and the field becomes 420. After rotation the next load passes 420, and the page opens at 1.4. A user who never zooms saves 168, which is the same 0.56 again.

Restoring relies on order. onRestoreInstanceState runs after onCreate, while the text arrives through a presenter callback that is probably asynchronous, so the field should be filled before showText runs. That is worth checking on a device. I do not carry the scroll position over, since line positions shift with the new width after rotation. The contract list opens this screen through start with a context and an item, and that call needs nothing new.

A device test should pin down four things: the first load opens at 0.56, a pinch enlarges the text but stops at 2.0 and never goes under 0.56, a second showText keeps the chosen scale, and recreating the activity keeps it as well. It should also recreate the activity before the text has arrived and confirm that an earlier zoom is still there.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -48,6 +49,22 @@
      */
     private ConfirmText.DatasBean contract;
 
+    /**
+     * Key of the zoom in the saved instance state.
+     */
+    private static final String STATE_SCALE_PERCENT = "scale_percent";
+
+    /**
+     * Zoom to open the text with, in the percent that WebView.setInitialScale takes. 0 leaves the
+     * opening scale to the viewport meta in showText.
+     */
+    private int mScalePercent = 0;
+
+    /**
+     * True once showText has loaded a text, so that the scale of the empty page is never remembered.
+     */
+    private boolean mTextShown = false;
+
     public static void start(Context context, ConfirmText.DatasBean data) {
         Intent intent = new Intent(context, ConfirmTextDetailsActivity.class);
         intent.putExtra("contract", data);
@@ -68,6 +85,10 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         //设置支持缩放
         mWebView.getSettings().setSupportZoom(true);
+        // Pinch gestures work only with the built-in zoom controls on. Their on-screen buttons are
+        // kept hidden so that they do not cover the text.
+        mWebView.getSettings().setBuiltInZoomControls(true);
+        mWebView.getSettings().setDisplayZoomControls(false);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -107,11 +128,15 @@
 
     @Override
     public void showText(String ctText) {
-        // ctText goes into the body as raw markup. The viewport meta fixes the scale at 0.56 and
-        // turns user scaling off, which overrides the zoom support set in initView. The data is
-        // loaded as it is, so characters such as % and # are kept.
-        mWebView.loadDataWithBaseURL(null, "<!DOCTYPE HTML><html><body><meta name=\"viewport\" content=\"width=device-width,initial-scale=0.56, minimum-scale=0.56,maximum-scale=0.56, user-scalable=no\"/>"+ctText+"</body></html>",
+        // A zoom the user has already chosen replaces the opening scale of the viewport meta.
+        rememberScale();
+        mWebView.setInitialScale(mScalePercent);
+        // ctText goes into the body as raw markup. The viewport meta opens the text at 0.56 and lets
+        // the user zoom between 0.56 and 2.0. The data is loaded as it is, so characters such as %
+        // and # are kept.
+        mWebView.loadDataWithBaseURL(null, "<!DOCTYPE HTML><html><body><meta name=\"viewport\" content=\"width=device-width,initial-scale=0.56, minimum-scale=0.56,maximum-scale=2.0, user-scalable=yes\"/>"+ctText+"</body></html>",
                 "text/html", "UTF-8", null);
+        mTextShown = true;
     }
 
     @Override
@@ -122,6 +147,29 @@
     @Override
     public void hideLoading() {
         finish();
+    }
+
+    /**
+     * Takes over the current zoom of the text. getScale is used because the callback that replaces
+     * it needs a WebViewClient, which would change where links in the text open.
+     */
+    @SuppressWarnings("deprecation")
+    private void rememberScale() {
+        if (mTextShown && mWebView.getProgress() == 100)
+            mScalePercent = Math.round(mWebView.getScale() * 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScale();
+        outState.putInt(STATE_SCALE_PERCENT, mScalePercent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mScalePercent = savedInstanceState.getInt(STATE_SCALE_PERCENT, 0);
     }
 
     private void updateMenuVisibility() {
